The delivery promise screen forgets the merchant's choice when the activity is recreated, for example on rotation. For a shop with no limit yet, a merchant who picks 24小时 and rotates the device finds 48小时 selected again, and can save a promise they did not choose. A time dialog left open across recreation also stops reporting taps, and a second one may open over it.

A choice made on this screen should survive recreation, and an open dialog should keep working without being duplicated. Merchants who have not chosen anything should still get 48小时 when no limit exists.

The preselection runs in the observer on `dataLoaded`. Whenever that flag arrives as true and `timeLimit` is 0, the observer writes "48小时" to `timeLabel` and 1 to `timeOption`. It does not ask whether the merchant has already chosen something. That is harmless on the first load, but LiveData hands its current value to every new observer, and a recreated activity registers a new one.

The dialog listener writes only `timeOption` and `timeLabel`, so a choice made there leaves `timeLimit` at 0. The view model probably survives a configuration change, as is usual for a model obtained through the base activity. The condition that triggered the preselection is therefore still true after a rotation, and the merchant's choice is overwritten.

Take a shop with `timeLimit` 0 where the merchant picks position 0. The present listener stores option 0 and label "24小时". After a rotation, `dataLoaded` delivers true again, and the observer replaces these with option 1 and "48小时". With the new lines, the recreated activity reads position 0 from its saved state, and the same delivery of `dataLoaded` leaves option 0 and "24小时" in place.

The dialog has a related problem. Its listener is set on the instance created inside the `showTimeDialog` observer, and the dialog is shown through `supportFragmentManager`. The fragment manager rebuilds such a dialog after recreation from its arguments, but a listener lambda is not part of that state. The merchant then sees a dialog whose taps reach nobody. If `showTimeDialog` still holds true, the new observer also opens a second dialog over the restored one.

For shop type 1 with the dialog open during recreation, a tap on position 2 in the restored dialog currently changes neither `timeOption` nor `timeLabel`. With the listener attached again, the same tap stores option 2 and "72小时". The launcher is called with shop types 1 and 2 elsewhere in the program, so both list lengths are in real use. For type 2 the list ends at position 1, and the behaviour is otherwise the same.

The smallest alternative is to preselect only when `timeOption` holds null. I do not want to rely on that, because the view model may give `timeOption` an initial value, and then the 48-hour preselection would silently disappear for new shops. It would also do nothing for process death, where the view model is rebuilt and the choice is gone. Remembering in the activity what the merchant actually picked separates a real choice from any value the model happens to hold.

So I keep the picked position in a nullable `pickedPosition`, write it in `onSaveInstanceState` and read it back at the start of `afterBindView`. Null means that nothing has been picked, and in that case no key is written. The `containsKey` check matters here, because `getInt` on a missing key returns 0, and 0 is the valid position of "24小时". Without the check, every recreation without a choice would look like a choice of 24 hours.

When `dataLoaded` turns true, a remembered position takes precedence, and the test on `timeLimit` is only reached without one. This also covers a shop that already has a limit: after process death the model presumably loads the stored limit again, and the unsaved choice is then put back on top of it. That depends on the model filling in its option before it raises `dataLoaded`, which still has to be checked. Until something is picked, a non-zero `timeLimit` is left alone, exactly as now.

A saved position needs its label again, and the restored dialog needs the same mapping. The list is currently built inside the dialog observer, so I move it into `timeOptions()`, and `applyTimeOption` looks up the label there. The order remains 24, 48 and, for shop type 1, 72 hours, so every position keeps its meaning. Sharing one method means that the preselection writes the option before the label, where it currently writes the label first. Both writes happen in the same call, so I do not expect that order to matter on screen.

`applyTimeOption` uses `getOrNull` rather than direct indexing. A restored dialog could be tapped before the rebuilt model knows its shop type, and position 2 would then lie outside a two-entry list. In that case nothing is written at once, but the position is already remembered and is applied when the data has loaded.

For the dialog itself, I look it up by the tag "select_delivery_time", which now lives in a constant because it is used for both showing and finding. If `afterBindView` finds a restored dialog, it attaches the listener again. The `showTimeDialog` observer returns early when a dialog with that tag already exists, which prevents the duplicate. The cast to `SingleSelectDialog<InnerTimeEntity>` is unchecked because of type erasure, but only this screen's own dialog should carry that tag in this fragment manager. If the flag stays true after the dialog has been dismissed, a recreation would still open it again. That depends on how the view model resets the flag, so I leave it alone.

A test should recreate the activity with `timeLimit` 0 after picking position 0 and expect option 0 with "24小时". It should repeat this without a pick and expect option 1 with "48小时", which guards the `containsKey` check. A third case should recreate with the dialog open for shop type 1, expect exactly one dialog under the tag, choose position 2 and expect "72小时".

@@ -2,7 +2,8 @@
  * Shows the delivery promise setting screen, binds its view model to the layout and reacts to two
  * of the model's LiveData flags. When data has loaded with no existing limit, 48 hours is
  * preselected. When the dialog flag turns true, a single-select dialog of time options opens and
- * writes the chosen index and label back to the view model.
+ * writes the chosen index and label back to the view model. A choice made here survives recreation
+ * of the activity and takes precedence over the 48 hour preselection.
  */
 package com.brilelia.mkselleros.module.shop.timelimit
 
@@ -27,11 +28,17 @@
  */
 class CommodityDeliveryTimeLimitSettingActivity : MKActivity<ActivityCommodityDeliveryTimeLimitSettingBinding>() {
     companion object Launcher {
+        private const val TIME_DIALOG_TAG = "select_delivery_time"
+        private const val KEY_PICKED_POSITION = "picked_position"
+
         fun launch(context: Context?, shopTypeId: Int?) {
             // The shop type travels in the "shop_type" extra, and a null context starts nothing.
             context?.startActivity(Intent(context, CommodityDeliveryTimeLimitSettingActivity::class.java).putExtra("shop_type", shopTypeId))
         }
     }
+
+    // Position the merchant picked in the dialog, or null while nothing has been picked.
+    private var pickedPosition: Int? = null
 
     override fun getLayoutId() = R.layout.activity_commodity_delivery_time_limit_setting
 
@@ -39,6 +46,8 @@
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
+        // A missing key must stay null, because 0 is a valid position.
+        pickedPosition = savedInstanceState?.takeIf { it.containsKey(KEY_PICKED_POSITION) }?.getInt(KEY_PICKED_POSITION)
         setViewModel(BR.vm, CommodityDeliveryTimeLimitSettingViewModel::class.java)
 
 
@@ -51,30 +60,30 @@
 
         viewDataBinding.vm?.dataLoaded?.observe(this@CommodityDeliveryTimeLimitSettingActivity,
                 Observer<Boolean> {
-                    // A timeLimit of 0 counts as unset. Index 1 matches "48小时" in the dialog list,
-                    // where index 0 is 24 hours.
-                    if (it && viewDataBinding.vm?.timeLimit == 0) {
+                    if (!it) return@Observer
+                    val picked = pickedPosition
+                    if (picked != null) {
+                        // The flag is delivered again after recreation, so the pick is put back.
+                        applyTimeOption(picked)
+                    } else if (viewDataBinding.vm?.timeLimit == 0) {
+                        // A timeLimit of 0 counts as unset. Index 1 matches "48小时" in the dialog
+                        // list, where index 0 is 24 hours.
                         //默认选中48小时
-                        viewDataBinding.vm?.timeLabel?.value = "48小时"
-                        viewDataBinding.vm?.timeOption?.value = 1
+                        applyTimeOption(1)
                     }
                 }
         )
 
+        // A dialog restored after recreation has lost its listener.
+        findTimeDialog()?.let { bindTimeDialog(it) }
+
         viewDataBinding.vm?.showTimeDialog?.observe(this@CommodityDeliveryTimeLimitSettingActivity,
                 //选择发货时效
                 Observer<Boolean> { isPop ->
-                    if (!isPop) return@Observer
-                    // False emissions return early, so the dialog opens only on true. The list is
+                    // The dialog opens only on true, and only if none is open already. The list is
                     // rebuilt each time the dialog opens.
-                    val innerDataList = arrayListOf<InnerTimeEntity>()
-                    innerDataList.add(InnerTimeEntity("24小时"))
-                    innerDataList.add(InnerTimeEntity("48小时"))
-                    // Shop type 1 gets a third option, so its positions run 0 to 2. Other types
-                    // run 0 to 1.
-                    if (viewDataBinding.vm?.shopType == 1) {
-                        innerDataList.add(InnerTimeEntity("72小时"))
-                    }
+                    if (!isPop || findTimeDialog() != null) return@Observer
+                    val innerDataList = timeOptions()
 
                     val dialog = SingleSelectDialog<InnerTimeEntity>()
                     val bundle = Bundle()
@@ -87,16 +96,43 @@
                     }
 
                     dialog.setArguments(bundle)
-                    // The reported position indexes innerDataList, which keeps the stored option
-                    // and the label in step. For example, position 2 sets "72小时".
-                    dialog.setSelectItemChangedListener { _, position, _ ->
-                        viewDataBinding.vm?.timeOption?.value = position
-                        viewDataBinding.vm?.timeLabel?.value = innerDataList[position].timeStr
-                    }
-                    dialog.show(supportFragmentManager, "select_delivery_time")
+                    bindTimeDialog(dialog)
+                    dialog.show(supportFragmentManager, TIME_DIALOG_TAG)
                 }
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPosition?.let { outState.putInt(KEY_PICKED_POSITION, it) }
+    }
+
+    // Shop type 1 gets a third option, so its positions run 0 to 2. Other types run 0 to 1.
+    private fun timeOptions(): ArrayList<InnerTimeEntity> {
+        val options = arrayListOf(InnerTimeEntity("24小时"), InnerTimeEntity("48小时"))
+        if (viewDataBinding.vm?.shopType == 1) {
+            options.add(InnerTimeEntity("72小时"))
+        }
+        return options
+    }
+
+    // Keeps the stored option and the label in step. For example, position 2 sets "72小时".
+    private fun applyTimeOption(position: Int) {
+        val option = timeOptions().getOrNull(position) ?: return
+        viewDataBinding.vm?.timeOption?.value = position
+        viewDataBinding.vm?.timeLabel?.value = option.timeStr
+    }
+
+    private fun bindTimeDialog(dialog: SingleSelectDialog<InnerTimeEntity>) {
+        dialog.setSelectItemChangedListener { _, position, _ ->
+            pickedPosition = position
+            applyTimeOption(position)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findTimeDialog(): SingleSelectDialog<InnerTimeEntity>? =
+            supportFragmentManager.findFragmentByTag(TIME_DIALOG_TAG) as? SingleSelectDialog<InnerTimeEntity>
 
     /**
      * Serializable so the list can go into the dialog's arguments bundle. getEntityText hands the
